The favourite, regular payment and email receipt dialogs each carry their own copy of the same setup, and the copies have drifted. Their fields are also wired again on every show: if a caller shows the same dialog a second time, each text field gets another watcher, and the amount field gets another controller, so one keystroke is validated several times. Put the shared setup in one place and wire each dialog's fields once, however often it is shown. Titles, buttons, initial values on every show, and the existing functions and their parameters must stay as they are.

All three dialogs follow the same recipe. Each one sets a view and a title, gives the positive button a save callback, gives the negative button a local dismissDialog, turns off cancelling by an outside touch, and registers a local bindDialog as the show listener. The recipe is spelled out three times, and in the favourite and regular payment dialogs a local updateConfirmButton comes on top, with the same body in both.

The copies already differ in a way that matters. The favourite and regular payment dialogs build a new DialogFieldsValidator inside bindDialog, so they get one per show. The email dialog builds its validator once, outside bindDialog, and carries a comment explaining that it is unlike the others. A reader has to work out which lifetime is intended, and nothing in the dialogs' purpose calls for two answers.

The larger problem is what bindDialog does when it runs more than once. A show listener fires on every show, and an AlertDialog that has been dismissed can be shown again with the same views. Every call to addTextChangedListener adds to the field's list of watchers and replaces nothing. The amount field also gets a new PaymentAmountController on each show, because bindSum constructs one every time it is called.

Take createFavouriteDialog with currentFavName set to "Phone". On the first show one watcher is attached, and setText("Phone") calls validate once. If the dialog is dismissed and shown again, a second watcher joins the first, and setText("Phone") now calls validate twice, once on each of two validators. A third show makes it three. With the fields wired once, every one of those shows produces one validate call for that text, on the same validator.

The outcome on screen is usually still right today, because all the watchers see the same text and set the same button. That is why I treat this as a structural fault and not as a visible failure. It is fragile all the same: the state of the confirm button depends on several validators agreeing, and each stale watcher keeps its own closure and validator alive for as long as the field exists.

Two jobs are mixed in the present binding functions. Attaching a watcher should happen once per dialog, while putting the initial value in the field should happen on every show. I separate them by letting bindSum, bindFavouriteNamed and bindEmailText attach their watcher and return a function that fills in the initial value. A new private extension, setUpInput, calls attachFields on the first show, keeps the returned list, and runs that list in order on each show.

The simplest alternative is to run the whole of bindDialog only on the first show. That would stop the watchers from piling up, but it would change what the user sees. Today a name typed and then cancelled is replaced by the initial name on the next show, and a first-show-only binding would leave the cancelled text in the field. Suppose currentFavName is "Phone" and the user types "Rent" and cancels. The next show displays "Phone" today, and it still does when the filling step runs on every show.

Another option is to wire the fields while the dialog is being created, before it is shown at all. I stay with the first show because the positive button exists by then, so the first validation result has a button to act on. If the filling step ran earlier, getButton could return null, updateConfirmButton would do nothing, and an empty initial name might leave Add enabled.

With one validator per dialog, its last result carries over between shows. The email dialog already works this way, and it is sound here because the button keeps its enabled state along with the rest of the dialog's views. With an empty currentFavName, the first show reports invalid and Add is disabled. If the user types "A", Add becomes enabled, and after a cancel the next show writes the empty name back, reports invalid and disables Add again. When the result has not changed, the button is already in the right state.

The order of steps deserves care. In the regular payment dialog the day, the amount and the name are filled in that order now, and the list passed to setUpInput keeps it. Inside each text field the watcher is still attached before the initial value is written, so that value is still validated at once. In bindSum the setSelection call moves into the returned function, ahead of setAmount and setLimits, because it runs on every show today.

One detail of the amount field needs checking. A controller created on every show receives the sum before it has limits. With a single controller, the limits are already in place when a later show calls setAmount. For a sum inside its range this should make no difference. For a sum outside it, Add is probably disabled on a later show, which agrees with what the controller is told on the first show anyway.

The day field is the exception to the split. bindDayPicker replaces its click listener and does not add another, so repeating it costs nothing, and I pass the whole call as a filling step. It must run on every show in any case, because it resets pickDate to the current day. The favourite dialog, in turn, loses its inline copy of the name handling and uses bindFavouriteNamed, which applies the same isNullOrEmpty check and reports validity before it stores the text.

What stays in each dialog is what really belongs to it: the save function, the captured values, the required fields, and the soft input mode that the favourite and email dialogs set on their window. The regular payment dialog sets no such mode in its setup, so I keep that out of setUpInput and avoid a flag that only describes the exception. The three create functions keep their signatures, so callers need no change. The header comment and the comment on the email validator both describe the old arrangement, so they have to be brought up to date.

A test should show each dialog twice and count validations. After the second show, one change to the name, amount or email field should lead to exactly one validate call. It should also check that text typed before a cancel is gone on the next show, that an empty initial name leaves Add disabled on both shows, and that the regular payment dialog enables Add only when the name and the amount are both valid. A final case should confirm that the negative button dismisses each dialog without calling save.

@@ -1,8 +1,9 @@
 /*
  * Builds three AlertDialogs: a favourite name, a regular payment with name, amount and day of
  * month, and an email receipt. Each dialog's positive button calls a save callback, and the
- * negative button dismisses it. The fields are bound in the show listener, so the positive button
- * exists when validation first reaches it. Text watchers wrap each change in a FieldValidation for
+ * negative button dismisses it. Text watchers are attached on the first show, so the positive
+ * button exists when validation first reaches it, and every show fills in the initial values
+ * again. The watchers wrap each change in a FieldValidation for
  * a DialogFieldsValidator, which toggles the positive button. Typed values go into local variables
  * captured by the click handlers and are read only when the user confirms.
  */
@@ -55,50 +56,13 @@
         save(FavouriteRequest(favName, null, null))
     }
 
-    fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    dialog.setView(binding.root)
-    dialog.setTitle(context.getString(R.string.add_to_favorites))
-    dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.btAdd), ::saveFavourite)
-    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.btCancel), ::dismissDialog)
-    dialog.setCanceledOnTouchOutside(false)
+    val validator = DialogFieldsValidator(setOf(FAVOURITE_NAME_FIELD), dialog::updateConfirmButton)
+    dialog.setUpInput(context, binding.root, R.string.add_to_favorites, R.string.btAdd, ::saveFavourite) {
+        listOf(binding.name.bindFavouriteNamed(currentFavName, validator::validate) { favName = it })
+    }
     // Keeps the keyboard up because the dialog opens straight into a text field.
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-    fun updateConfirmButton(enabled: Boolean) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
-    }
-
-    fun bindDialog(di: DialogInterface) {
-        // A new validator is made on each show, so its first result always reaches the button.
-        val validator = DialogFieldsValidator(setOf(FAVOURITE_NAME_FIELD), ::updateConfirmButton)
-
-        fun onFavNameChanged(s: String?) {
-            validator.validate(
-                FieldValidation(
-                    FAVOURITE_NAME_FIELD,
-                    isValid = !s.isNullOrEmpty()
-                )
-            )
-            // Set after validation runs, and a null text is stored as an empty string.
-            favName = s ?: ""
-        }
-
-        binding.name.run {
-
-            // The watcher is attached before setText, so the initial name is validated at once.
-            // For example, an empty currentFavName leaves Add disabled until the user types.
-            addTextChangedListener(ClearTextWatcher(::onFavNameChanged))
-
-            setText(currentFavName)
-            // Puts the cursor after the prefilled text.
-            setSelection(text?.length ?: 0)
-        }
-    }
-
-    dialog.setOnShowListener(::bindDialog)
     return dialog
 }
 
@@ -130,49 +94,18 @@
         save(FavouriteRequest(favName, favouritesScheduleTask, elmevikSum))
     }
 
-    fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    dialog.setView(binding.root)
-    dialog.setTitle(context.getString(R.string.autopayment_title))
-    dialog.setButton(
-        AlertDialog.BUTTON_POSITIVE,
-        context.getString(R.string.btAdd),
-        ::saveRegularPayment
-    )
-    dialog.setButton(
-        AlertDialog.BUTTON_NEGATIVE,
-        context.getString(R.string.btCancel),
-        ::dismissDialog
-    )
-    dialog.setCanceledOnTouchOutside(false)
-
-    fun updateConfirmButton(enabled: Boolean) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
-    }
-
-    fun bindDialog(di: DialogInterface): Unit {
-        // Add stays disabled until both the name and the amount have reported valid, because
-        // unreported fields count as missing.
-        val validator = DialogFieldsValidator(
-            setOf(FAVOURITE_NAME_FIELD, AMOUNT_FIELD),
-            ::updateConfirmButton
+    // Add stays disabled until both the name and the amount have reported valid, because
+    // unreported fields count as missing.
+    val validator = DialogFieldsValidator(setOf(FAVOURITE_NAME_FIELD, AMOUNT_FIELD), dialog::updateConfirmButton)
+    dialog.setUpInput(context, binding.root, R.string.autopayment_title, R.string.btAdd, ::saveRegularPayment) {
+        listOf(
+            // Replaces its click listener instead of adding one, so it is safe to repeat. Sets
+            // pickDate immediately, so the default of 1 is overwritten before the user can confirm.
+            { binding.cancellationDay.bindDayPicker(context) { pickDate = it } },
+            binding.amount.bindSum(sum, limit, context, validator::validate) { newSum = it },
+            binding.favName.bindFavouriteNamed(currentFavName, validator::validate) { favName = it }
         )
-        // Sets pickDate immediately, so the default of 1 is overwritten before the user can
-        // confirm.
-        binding.cancellationDay.bindDayPicker(context, {
-            pickDate = it
-        })
-        binding.amount.bindSum(sum, limit, context, validator::validate) {
-            newSum = it
-        }
-        binding.favName.bindFavouriteNamed(currentFavName, validator::validate) {
-            favName = it
-        }
-    }
-
-    dialog.setOnShowListener(::bindDialog)
+    }
     return dialog
 }
 
@@ -182,7 +115,7 @@
     context: Context?,
     validity: (FieldValidation) -> Unit,
     update: (Money2?) -> Unit
-) {
+): () -> Unit {
     // The controller wraps this field, and each change reads both validity and the amount back
     // through it.
     val amount: PaymentAmountController = PaymentAmountController(this)
@@ -195,19 +128,21 @@
 
     setRawInputType(3)
     setBottomLinesAnimating(false)
-    setSelection(text?.length ?: 0)
     setHintTextColor(ContextCompat.getColor(context!!, R.color.black_40))
     // The watcher is attached before the sum and limits are handed to the controller.
     addTextChangedListener(ClearTextWatcher(::onAmountChanged))
-    amount.setAmount(sum)
-    amount.setLimits(limit)
+    return {
+        setSelection(text?.length ?: 0)
+        amount.setAmount(sum)
+        amount.setLimits(limit)
+    }
 }
 
 private fun EditText.bindFavouriteNamed(
     initial: String,
     validity: (FieldValidation) -> Unit,
     update: (String) -> Unit
-) {
+): () -> Unit {
 
     fun onFavouriteNameChanged(s: String?) {
         validity(
@@ -222,8 +157,10 @@
     // The watcher is attached before setText, so the initial name is validated right away.
     addTextChangedListener(ClearTextWatcher(::onFavouriteNameChanged))
 
-    setText(initial)
-    setSelection(text.length)
+    return {
+        setText(initial)
+        setSelection(text.length)
+    }
 }
 
 /**
@@ -286,7 +223,7 @@
     val alertDialogBuilder = AlertDialog.Builder(context).create()
     val dialogLayout = LayoutInflater.from(context).inflate(R.layout.email_input_edit_text, null)
     val emailEditText = dialogLayout.findViewById<View>(R.id.emailInput) as EditText
-    // Built once per dialog, so unlike the other dialogs its last result carries over between
+    // Built once per dialog, as in the other dialogs, so its last result carries over between
     // shows, and a re-show only changes the button when validity differs.
     val validator = DialogFieldsValidator(setOf(EMAIL_FIELD), alertDialogBuilder::updateConfirmButton)
 
@@ -295,29 +232,17 @@
         save(EmailRequest(emailEditText.text.toString()))
     }
 
-    fun dismissDialog(di: DialogInterface, i: Int) {
-        di.dismiss()
-    }
-
-    alertDialogBuilder.setView(dialogLayout)
-    alertDialogBuilder.setTitle(context.getString(R.string.send_receipt_to_email))
-    alertDialogBuilder.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.btSend), ::sendEmail)
-    alertDialogBuilder.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.btCancel), ::dismissDialog)
-    alertDialogBuilder.setCanceledOnTouchOutside(false)
+    alertDialogBuilder.setUpInput(context, dialogLayout, R.string.send_receipt_to_email, R.string.btSend, ::sendEmail) {
+        // A null email is passed as an empty string.
+        listOf(emailEditText.bindEmailText(currentEmail.orEmpty(), validator::validate))
+    }
 
     alertDialogBuilder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-    fun bindDialog(di: DialogInterface) {
-        // A null email is passed as an empty string.
-        emailEditText.bindEmailText(currentEmail.orEmpty(), validator::validate)
-    }
-
-    alertDialogBuilder.setOnShowListener(::bindDialog)
-
     return alertDialogBuilder
 }
 
-private fun EditText.bindEmailText(initial: String, validity: (FieldValidation) -> Unit) {
+private fun EditText.bindEmailText(initial: String, validity: (FieldValidation) -> Unit): () -> Unit {
 
     fun onEmailChanged(s: String?) {
         // Validates the field's current text and ignores the watcher argument.
@@ -326,8 +251,42 @@
 
     addTextChangedListener(ClearTextWatcher(::onEmailChanged))
 
-    setText(initial)
-    setSelection(text.length)
+    return {
+        setText(initial)
+        setSelection(text.length)
+    }
+}
+
+/**
+ * Sets the view, the title and both buttons of an input dialog. attachFields runs on the first
+ * show only. It attaches the watchers and returns the steps that fill in the initial values, and
+ * those steps run in list order on every show.
+ */
+private fun AlertDialog.setUpInput(
+    context: Context,
+    view: View,
+    titleId: Int,
+    confirmId: Int,
+    confirm: (DialogInterface, Int) -> Unit,
+    attachFields: () -> List<() -> Unit>
+) {
+    var prefills: List<() -> Unit>? = null
+
+    fun dismissDialog(di: DialogInterface, i: Int) {
+        di.dismiss()
+    }
+
+    fun prefillFields(di: DialogInterface) {
+        val steps = prefills ?: attachFields().also { prefills = it }
+        steps.forEach { it() }
+    }
+
+    setView(view)
+    setTitle(context.getString(titleId))
+    setButton(AlertDialog.BUTTON_POSITIVE, context.getString(confirmId), confirm)
+    setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.btCancel), ::dismissDialog)
+    setCanceledOnTouchOutside(false)
+    setOnShowListener(::prefillFields)
 }
 
 /**
